The permission test only covers one answer shape: camera granted and audio denied, so the callback reports all as false with one permission on each side. Nothing checks what the engine receives when the player grants everything, which is the only case where all should be true, or when the player refuses everything. These are the common outcomes in a game, and a wrong all flag or a misplaced permission there would go unnoticed. Each outcome should have its own case, and every case should still check that Android was asked for exactly the requested permissions and that the request fragment goes away afterwards.

The permission test does everything in one method. It calls XDPermissionManager.requestPermissions with camera and record-audio and a callback that records "permissions" through EngineCallbacks.receive. It then finds the fragment tagged com.xd.sdk.PermissionResultFragment and reads the started-for-result intent to check that Android was asked for exactly those two names. Next it calls onRequestPermissionsResult on that fragment with request code 100 and the results granted then denied, idles, and checks the recorded callback and that the fragment is gone.

This mixed answer gives "permissions[false, [android.permission.CAMERA], [android.permission.RECORD_AUDIO]]". That is the only shape pinned down. Nothing covers the case where all must flip to true. Nothing covers the opposite case either, where the granted list has to be empty and the denied list has to keep both names in request order. Because the mixed case has one name on each side, it cannot show whether the SDK keeps order or drops an entry once a side holds more than one.

I could copy the method twice and change the result arrays, but that would repeat the request call, the fragment lookup, the intent check and the removal check in three places. I prefer a private helper next to the other helpers, beside page and fetch. It takes the permissions and the results as varargs ints. It makes the request, checks the asked-for names, feeds the results to the fragment with code 100, idles, and asserts that the fragment is removed. Each test then holds only its own answer and the callback string it expects, which is what differs between the cases. The helper stays an instance method because it needs the activity field.

Moving the old checks into the helper must not weaken the existing test. The check of the intent's EXTRA_REQUEST_PERMISSIONS_NAMES and the assertNull on the fragment tag both stay and now run for every case. The only change in order is that the fragment-removal assert runs before the callback assert instead of after. Both run after the same idle(), so nothing they observe differs. The mixed case keeps its exact expected string.

For the new cases, granting both should give "permissions[true, [android.permission.CAMERA, android.permission.RECORD_AUDIO], []]". Denying both should give "permissions[false, [], [android.permission.CAMERA, android.permission.RECORD_AUDIO]]". The empty list prints as [] by the same list formatting that already gives the one-element lists in the existing assertion. The order of names follows the order of the request array, which is what a game would expect when it maps results back to features.

Each case gets its own @Test method and does not chain three requests in one method. EngineCallbacks.last only gives the newest entry per name, and setUp clears the received list. A fresh test also gets a fresh activity, so getNextStartedActivityForResult returns the request made in that test and not one left from an earlier request. Robolectric starts each test with these permissions not granted, so the SDK probably has to go to Android every time, and the intent check holds in all three cases. No tap interval matters here, because the permission manager is not driven through an SDK button, so later() is not needed.

The class header comment lists permission requests among the entry points. It explains how the page side is played, but not how the Android side of a permission request is played. I will add a sentence saying that results are passed straight to the SDK's request fragment, because the helper now makes that the shared way every permission case works.

The result is three tests: the existing mixed answer, all granted and all denied. Each checks the names Android was asked for, the exact callback string, and the removal of the fragment. No import is needed, because Manifest, PackageManager, Fragment, Intent and Arrays are already imported.

@@ -4,7 +4,9 @@
  * permission requests. Tests play the page side by passing JSON messages to the bridge object in
  * the web view. They then run the main looper and read the engine callbacks, recorded as
  * name[args] strings, from EngineCallbacks. SDK buttons keep an anti-shake interval between taps,
- * so setUp clears the last tap time and later() moves the clock on between opens.
+ * so setUp clears the last tap time and later() moves the clock on between opens. Permission
+ * requests are answered on behalf of Android by passing the results straight to the SDK's
+ * request fragment.
  */
 package com.xd;
 
@@ -124,6 +126,27 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Requests the permissions through XDPermissionManager and checks that Android was asked for
+     * exactly them. Then answers for Android with request code 100 and the given results, and
+     * checks that the request fragment is removed. The callback is recorded as "permissions".
+     */
+    private void askAndAnswer(String[] permissions, int... results) {
+        // requestPermissions adds a fragment tagged com.xd.sdk.PermissionResultFragment that asks
+        // Android. Robolectric records the request as an activity started for result, whose extra
+        // lists the permissions.
+        XDPermissionManager.requestPermissions(activity, permissions,
+                (all, granted, denied) -> EngineCallbacks.receive("permissions", all, granted, denied));
+        Fragment request = activity.getFragmentManager().findFragmentByTag("com.xd.sdk.PermissionResultFragment");
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList(permissions),
+                Arrays.asList(asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+
+        request.onRequestPermissionsResult(100, permissions, results);
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("com.xd.sdk.PermissionResultFragment"));
     }
 
     @Test
@@ -305,26 +328,30 @@
 
     @Test
     public void permissionRequestAsksAndroidAndSplitsTheAnswer() {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        // requestPermissions adds a fragment tagged com.xd.sdk.PermissionResultFragment that asks
-        // Android. Robolectric records the request as an activity started for result, whose extra
-        // lists the permissions.
-        XDPermissionManager.requestPermissions(activity, permissions,
-                (all, granted, denied) -> EngineCallbacks.receive("permissions", all, granted, denied));
-        Fragment request = activity.getFragmentManager().findFragmentByTag("com.xd.sdk.PermissionResultFragment");
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Arrays.asList(permissions),
-                Arrays.asList(asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
-
-        // The answer is fed to the fragment directly with request code 100: camera granted, audio
-        // denied.
-        request.onRequestPermissionsResult(100, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        idle();
-        // The callback gets all as false, then the granted list and the denied list, and the
-        // fragment is removed afterwards.
+        // Camera granted, audio denied.
+        askAndAnswer(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // The callback gets all as false, then the granted list and the denied list.
         assertEquals("permissions[false, [android.permission.CAMERA], [android.permission.RECORD_AUDIO]]",
                 EngineCallbacks.last("permissions"));
-        assertNull(activity.getFragmentManager().findFragmentByTag("com.xd.sdk.PermissionResultFragment"));
+    }
+
+    @Test
+    public void permissionRequestGrantedInFullReportsAllTrue() {
+        askAndAnswer(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Only a full grant gives all as true; both names are granted in request order and none
+        // are denied.
+        assertEquals("permissions[true, [android.permission.CAMERA, android.permission.RECORD_AUDIO], []]",
+                EngineCallbacks.last("permissions"));
+    }
+
+    @Test
+    public void permissionRequestDeniedInFullListsEveryPermissionAsDenied() {
+        askAndAnswer(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Nothing is granted, and both names are denied in request order.
+        assertEquals("permissions[false, [], [android.permission.CAMERA, android.permission.RECORD_AUDIO]]",
+                EngineCallbacks.last("permissions"));
     }
 }
